The tests for metric dimensions promise that a dimension accepts at most one value, but they try only two of the possible pairs: a string with an int64, and a double with a null. Any other pair, or three or more values at once, could be accepted without a test failing. Nothing checks that a dimension with no value is allowed, or that a zero number survives decoding as a set value. Please cover every combination of the four value kinds, both accepted and refused, and check that decoded dimensions carry exactly the kind they were built with.

The rule under test is that a dimension holds at most one value. Today dimensionHoldsOneValueAtMost states it with two calls that must throw IllegalArgumentException: one sets string_value and int64_value, the other sets double_value and null_value. Together they touch each of the four fields once, which looks complete, but a rule about combinations is not covered by touching every field.

Four kinds give sixteen subsets: one empty, four single, six pairs, four triples and one with everything. The rule accepts the first five and refuses the other eleven. The present test visits two of those eleven. If the check behind the constructor compared string_value only with int64_value, and double_value only with null_value, both assertions would pass while Dimension(string_value = "a", double_value = 1.0) was let through. That gap comes from picking the pairs by hand.

The accepting side is thinner still. The name says "at most", so zero values is part of the promise, yet this test never builds a dimension with nothing set. In the row test, the int64 that is read back is 1L, so nothing there would notice a number being mistaken for unset when it is zero. For a oneof that matters: a pid of 0 and a missing pid are different facts to whoever reads the row.

I could add the four missing pairs as four more assertThrows lines. That is short, but it leaves out the triples and the full set, and the next person has to count by eye to see whether the list is complete. Generating the subsets is better here, because the rule is a plain statement about the size of a set. A small private enum, ValueKind, names the kinds, and kindSets folds over it: start with the empty set, and for each kind keep the sets so far and add a copy of each with that kind included. The list doubles four times, from one to sixteen.

Two helpers connect those sets to real messages. dimensionOf fills the fields whose kind is in the set and passes null for the others, and valueKinds goes the other way, listing the kinds whose field is not null. I make the numbers 0L and 0.0 on purpose, so the same builder that drives the refusals also tests that a zero counts as a value. For {INT64, DOUBLE} the builder calls the constructor with 0L and 0.0, and that must throw; no present assertion tries that pair. For {INT64} alone it gives int64_value = 0L, and after decoding valueKinds must answer {INT64} and not the empty set.

A loop over a generated list has its own weakness: if the list came out empty, the test would pass without checking anything. So I pin the sizes, eleven refused and five accepted, before using either list. Each refusal also carries its set as the assertion message, so a failure reads as something like [STRING, DOUBLE] and the reader does not have to work out which turn of the loop went wrong. The two pairs tested now stay among the eleven, so no combination loses its check.

For the accepted side I put all five dimensions in a single MetricRow and send it through TraceMetricV2.ADAPTER. One message per dimension would also work, but a shared row tests more: the empty dimension is first in the list, and if it were dropped in encoding or decoding, the decoded list would be one short and every later kind would shift. Comparing the whole list of sets catches a lost entry, a changed order and a wrong kind in one assertion.

The existing row test gains from the same helper. It reads back one null_value and one int64_value, which shows those fields are set but not that the other fields beside them are null. I want it to compare the kinds of every dimension in both rows: string then int64 in the first, null then double in the second. The two value assertions stay, since kinds alone would not notice 1L turning into another number. The roundTrip helper probably compares the messages for equality as well, but explicit kinds say what is expected even where both sides might agree on something wrong.

The comment that opens the file describes the check as accepting at most one value. That remains true, but it undersells what is now covered, so it should say that none or any single value is accepted and every larger combination is refused. Everything new except the added test method is private to the test class, and all of it uses only the standard library, the message classes and the assertions already imported, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Round-trips the v2 metric spec, metric rows with typed dimensions, and the trace summary. It
- * checks that a dimension accepts at most one value, and that built messages stay equal after the
- * caller clears the lists it passed in.
+ * checks that a dimension accepts no value or any single one and refuses every larger combination,
+ * and that built messages stay equal after the caller clears the lists it passed in.
  */
 package perfetto.protos
 
@@ -38,6 +38,18 @@
     ),
   )
 
+  /** The value kinds that these tests set on a dimension. */
+  private enum class ValueKind { STRING, INT64, DOUBLE, NULL }
+
+  /**
+   * Every subset of the value kinds, from the empty one to all four together. A dimension accepts
+   * the subsets of at most one kind and refuses the rest.
+   */
+  private val kindSets: List<Set<ValueKind>> =
+    ValueKind.values().fold(listOf(emptySet<ValueKind>())) { sets, kind ->
+      sets + sets.map { it + kind }
+    }
+
   @Test fun metricSpecRoundTrips() {
     val decoded = TraceMetricV2Spec.ADAPTER.roundTrip(spec)
     assertEquals(TraceMetricV2Spec.DimensionType.INT64, decoded.dimensions_specs[1].type)
@@ -45,14 +57,35 @@
 
   @Test fun metricRowsAndDimensionsRoundTrip() {
     val decoded = TraceMetricV2.ADAPTER.roundTrip(metric)
+    // Each dimension comes back with its own kind set and no other.
+    assertEquals(
+      listOf(
+        listOf(setOf(ValueKind.STRING), setOf(ValueKind.INT64)),
+        listOf(setOf(ValueKind.NULL), setOf(ValueKind.DOUBLE)),
+      ),
+      decoded.row.map { row -> row.dimension.map { it.valueKinds() } },
+    )
     // null_value comes back as an empty Null message, not as a missing field.
     assertEquals(Dimension.Null(), decoded.row[1].dimension[0].null_value)
     assertEquals(1L, decoded.row[0].dimension[1].int64_value)
   }
 
   @Test fun dimensionHoldsOneValueAtMost() {
-    assertThrows<IllegalArgumentException> { Dimension(string_value = "a", int64_value = 1L) }
-    assertThrows<IllegalArgumentException> { Dimension(double_value = 1.0, null_value = Dimension.Null()) }
+    val refused = kindSets.filter { it.size > 1 }
+    // Six pairs, four triples, and all four kinds together.
+    assertEquals(11, refused.size)
+    refused.forEach { kinds ->
+      assertThrows<IllegalArgumentException>("$kinds") { dimensionOf(kinds) }
+    }
+  }
+
+  @Test fun dimensionKeepsNoValueOrAnySingleOne() {
+    val accepted = kindSets.filter { it.size <= 1 }
+    assertEquals(5, accepted.size)
+    val row = MetricRow(value_ = 1.0, dimension = accepted.map { dimensionOf(it) })
+    val decoded = TraceMetricV2.ADAPTER.roundTrip(TraceMetricV2(row = listOf(row)))
+    // A zero must not come back unset, and the empty dimension must keep its place in the row.
+    assertEquals(accepted, decoded.row[0].dimension.map { it.valueKinds() })
   }
 
   @Test fun traceSummaryRoundTrips() {
@@ -81,4 +114,20 @@
     assertEquals(expected, summary)
     assertEquals(expected.hashCode(), summary.hashCode())
   }
+
+  /** Sets the given kinds and no other. The numbers are zero, which must still count as a value. */
+  private fun dimensionOf(kinds: Set<ValueKind>) = Dimension(
+    string_value = if (ValueKind.STRING in kinds) "init" else null,
+    int64_value = if (ValueKind.INT64 in kinds) 0L else null,
+    double_value = if (ValueKind.DOUBLE in kinds) 0.0 else null,
+    null_value = if (ValueKind.NULL in kinds) Dimension.Null() else null,
+  )
+
+  /** The kinds whose field is set, whatever its value. */
+  private fun Dimension.valueKinds(): Set<ValueKind> = setOfNotNull(
+    string_value?.let { ValueKind.STRING },
+    int64_value?.let { ValueKind.INT64 },
+    double_value?.let { ValueKind.DOUBLE },
+    null_value?.let { ValueKind.NULL },
+  )
 }
